Tapping the favorite button on a series card gives no visible response until the server answers, so on a slow connection the tap looks lost. A second tap then quietly sends the opposite request. The answer can also land on a card that has since been reused for another series and mark that one instead.

The button should show the new state as soon as it is tapped and take no further taps while the request is open. It should return to the earlier state if the request fails. An answer should only affect the card while it still shows the series that was tapped.

The tap handler already treats a favorite change as optimistic, but only internally. onFavoriteClicked flips favoriteSelected first, then records the analytics event and calls addFavorite or removeFavorite. The icon is not touched there. It is redrawn only in onSuccess, so between the tap and the answer the field says one thing and the button shows another. For the user that gap is the whole problem: the tap seems to have done nothing.

The natural reaction to a dead-looking button is to tap again, and that makes things worse. The flag has already flipped, so the second tap takes the other branch and asks for the opposite. Both handlers of favoriteCallback call setEnabled(true), which suggests that the button was meant to be locked during a request, yet onFavoriteClicked never disables it. The re-enabling half is there and the disabling half is missing.

Take a series that is not a favorite. Under the present lines a tap sets the flag to true and sends addFavorite, while the button still shows ic_favorite_white. A second tap before the answer finds the flag true, sets it to false and sends removeFavorite. If the removal succeeds with false and the add then fails, onError inverts false to true. The card is left with a white icon and a flag that claims a favorite, so the next tap asks for a removal the user does not want.

With the new lines the first tap sets the flag to true, draws drawable 2131231266 and disables the button before addFavorite is called. The second tap does not reach the handler. If the answer is true, the icon stays as it is and the button is enabled again. If the request fails, the flag returns to false, the white icon returns and the button is enabled. Icon and flag agree at every point, because one small method draws both the image and the enabled state.

The other weakness is recycling. The one callback object belongs to the holder and does not know which series a request was about. Suppose the user taps the button for series A and scrolls, and the holder is bound to series B, which is not a favorite. When A's onSuccess(true) arrives, the present code sets the flag and draws the selected icon on B. A later tap on B then sends removeFavorite for a series that was never added. Showing state earlier and locking the button would make this more awkward, since a late answer for A could also unlock B in the middle of B's own request.

So the callback has to carry its context. I turn the shared field into a method that builds a callback for one request, holding the series that was tapped and the state that was asked for. When an answer comes in, the series id of the request is compared with the id of the series the holder shows now, and a mismatch means that the answer is dropped. Nothing is lost on the server side, because only the drawing is skipped. Whether card A is right on its next bind depends on the cached favorites that isSeriesFavorite consults, and those are probably refreshed by the favorites API itself. That is worth checking.

I considered a counter that goes up on every bind and every tap, with answers to older numbers thrown away. It is stricter, but it goes wrong when the same series is bound again while its request is open, for example after a list refresh. The rebind would recompute the state from a cache that may not hold the change yet, and the answer that corrects it would then be ignored. Comparing ids lets that answer through, which is also what happens today for the same series.

Failure needs care as well. Inverting whatever the flag holds at that moment is only right if nothing has touched it since the tap, and a rebind can have set it afresh. With the requested state held by the callback, onError can set the opposite of what was asked for, which is the state before the tap. For a failed add that is always false, however often the card has been bound in between.

On bind the button is always drawn as not pending. This matters because the button is now really disabled for a while: without it, a holder reused for B would inherit the lock from A. The price is that a rebind of the same series in the middle of a request unlocks the button early and shows the cached state until the answer arrives. A second request is then possible, and the last answer wins. I accept that, since the alternative is to keep a pending marker across binds, and a request that never answered would then keep its card locked each time that series was bound again.

The order inside the tap handler is deliberate. Flag, icon and lock are all set before the API call, so that even an answer delivered synchronously would find the pending state in place and clear it, rather than being overwritten by it. The analytics events stay as they are, one for each accepted tap, sent before the request with the series title. The null check on favoriteButton moves into the drawing method, so layouts without the button still work. The ids are compared with Objects.equals, so a series without an id does not crash when its answer arrives.

Nothing changes for code outside the holder. The generated view binding constructs itself with the holder and forwards card taps to onClick, and neither of those is affected. The callback field is private, so replacing it with a method of the same name touches only the two calls in the tap handler. The comments that say the icon waits for onSuccess, or that the callback reverts the flag, have to be reworded to match.

A test should use a favorites API that holds its answers back. It should check that a tap changes the icon and disables the button before any answer, and that onSuccess(true) enables it again. It should check that onError after an add brings back the white icon, and likewise that a failed removal brings back the selected one. The most valuable case is the recycled holder: tap on A, bind B, then deliver A's answer, and check that B keeps its icon, its enabled state and its next request type.

@@ -2,8 +2,9 @@
  * Renders one meditation series as a list card and handles taps on the card and on its favorite
  * button. bindSeries stores the series, list type and selectable flag, then sets the tags,
  * favorite icon, image, tint, three-part title, progress bar and new badge. The click, favorite
- * and progress methods later read that stored series. The favorite state flips locally on a tap
- * and is settled by favoriteCallback once FavoriteApi answers. In a category-series list the card
+ * and progress methods later read that stored series. A tap on the favorite button shows the new
+ * state at once and disables the button until FavoriteApi answers. An answer for a series that the
+ * holder no longer shows is ignored. In a category-series list the card
  * is dimmed and ignores taps when the access level is 1 or lower.
  */
 package com.briroria.tappingsolution.recycler_views.home.meditations.view_holders.series;
@@ -21,6 +22,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -104,7 +107,7 @@
     private boolean selectable;
     /**
      * Tracks whether the series is a favorite: isSeriesFavorite sets it on bind, a tap flips it at
-     * once, and favoriteCallback overwrites or reverts it.
+     * once, and settleFavorite sets the final state when the request for this series is answered.
      */
     private boolean favoriteSelected = false;
 
@@ -158,11 +161,10 @@
         }
 
         // Recomputed on every bind so that a recycled holder does not keep the previous series'
-        // favorite state.
+        // favorite state. The button is enabled again as well, because a request still open for the
+        // previous series must not lock this one.
         favoriteSelected = isSeriesFavorite();
-        if (favoriteButton != null) {
-            favoriteButton.setImageResource(favoriteSelected ? 2131231266 : R.drawable.ic_favorite_white);
-         }
+        showFavoriteState(false);
 
         // A null or empty image URL skips loading, so the image view keeps whatever it showed
         // before.
@@ -269,50 +271,61 @@
     }
 
     /**
-     * The flag flips before the request, so a second tap sends the opposite request. The icon
-     * changes only when favoriteCallback.onSuccess runs.
+     * The icon changes and the button is disabled before the request goes out, so a second tap
+     * does not send the opposite request while the first one is open.
      */
     private void onFavoriteClicked(View v) {
+        favoriteSelected = !favoriteSelected;
+        showFavoriteState(true);
+
         if (favoriteSelected) {
-            favoriteSelected = false;
+            AnalyticsTracker.getInstance().trackFavoriteAdded(this.series.seriesTitle);
+            FavoriteApi.getInstance().addFavorite(this.series.seriesId, 1, favoriteCallback(this.series, true));
+        }
+        else {
             AnalyticsTracker.getInstance().trackFavoriteRemoved(this.series.seriesTitle);
-            FavoriteApi.getInstance().removeFavorite(this.series.seriesId, 1, favoriteCallback);
-
-        }
-        else {
-            favoriteSelected = true;
-            AnalyticsTracker.getInstance().trackFavoriteAdded(this.series.seriesTitle);
-            FavoriteApi.getInstance().addFavorite(this.series.seriesId, 1, favoriteCallback) ;
-        }
-    }
-
-    /**
-     * onSuccess treats the state reported by the API as final and redraws the icon. onError
-     * inverts the flag again, undoing the flip made in onFavoriteClicked, and leaves the icon as
-     * it was.
-     */
-    private ResultCallback<Boolean> favoriteCallback = new ResultCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean favoriteSelected) {
-            SeriesViewHolder.this.favoriteSelected = favoriteSelected;
-
-            if (favoriteButton != null) {
-                favoriteButton.setImageResource(favoriteSelected ? 2131231266 : R.drawable.ic_favorite_white);
-                favoriteButton.setEnabled(true);
-            }
-
-        }
-
-
-        @Override
-        public void onError(Error error)
-        {
-            SeriesViewHolder.this.favoriteSelected = !SeriesViewHolder.this.favoriteSelected;
-            if (favoriteButton != null) {
-                favoriteButton.setEnabled(true);
-            }
-        }
-    };
+            FavoriteApi.getInstance().removeFavorite(this.series.seriesId, 1, favoriteCallback(this.series, false));
+        }
+    }
+
+    /**
+     * Builds the callback for one request. onSuccess treats the state reported by the API as
+     * final. onError goes back to the state from before the tap.
+     */
+    private ResultCallback<Boolean> favoriteCallback(final SeriesSorted requestedSeries, final boolean requestedState) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean reportedState) {
+                settleFavorite(requestedSeries, reportedState);
+            }
+
+            @Override
+            public void onError(Error error)
+            {
+                settleFavorite(requestedSeries, !requestedState);
+            }
+        };
+    }
+
+    /**
+     * Ends a favorite request, unless the holder has been bound to another series since the tap.
+     */
+    private void settleFavorite(SeriesSorted requestedSeries, boolean selected) {
+        if (Objects.equals(requestedSeries.seriesId, this.series.seriesId)) {
+            favoriteSelected = selected;
+            showFavoriteState(false);
+        }
+    }
+
+    /**
+     * Draws the icon for favoriteSelected and locks the button while a request is pending.
+     */
+    private void showFavoriteState(boolean pending) {
+        if (favoriteButton != null) {
+            favoriteButton.setImageResource(favoriteSelected ? 2131231266 : R.drawable.ic_favorite_white);
+            favoriteButton.setEnabled(!pending);
+        }
+    }
 
 
     /**
